Sorting accounts by short number blows up as soon as any account has a short number that is missing, blank, padded with spaces or not a whole number: compareTo calls Integer.parseInt on both values, so a single such account makes a whole sort throw NumberFormatException. It also subtracts the two ints, which can overflow and flip the order for values far apart. Sorting should never fail. Numeric short numbers keep their ascending numeric order, and accounts without a usable short number go after them in a stable, predictable order. Only the sign of compareTo's result is guaranteed.

Today compareTo reads both short numbers through getShortNumber, which returns the raw string stored under the shortNumber key, or null when the key is absent. It hands both strings straight to Integer.parseInt and returns the difference of the two ints. The Javadoc admits the weak spot: both short numbers must parse, or NumberFormatException is thrown.

That is a real failure for a list of accounts, not just for one pair. The short number is only an entry in the extra key/value data, so nothing promises it is there or numeric. An account built without setShortNumber has none, and setShortNumber stores whatever string it receives without checking it. Integer.parseInt(null) throws NumberFormatException, and so do "", " 45" and "A12". Accounts are probably sorted in bulk through Comparable, so one bad account makes the whole sort throw, and the caller gets no list at all.

The subtraction is a second, quieter bug in the same line. For short numbers "2000000000" and "-2000000000", the difference is 4000000000. That wraps to -294967296 in int arithmetic, so the larger value is reported as smaller. Integer.compare returns only the sign and cannot overflow, so I use it for the numeric case.

The main decision is where non-numeric accounts go. One option is to keep throwing but with a clearer message. That still leaves callers unable to sort, so it does not fix anything. Another option is to treat an unparsable short number as zero. That mixes broken accounts in among real ones and makes every unparsable value equal to a real "0". I prefer three tiers. First come numeric short numbers in ascending numeric order, exactly as now. Next come present but non-numeric values, ordered as plain strings so the order is deterministic. Last come accounts with no short number at all, which compare equal to each other.

These tiers have to form a consistent total preorder, or sorting can fail with an IllegalArgumentException about a broken contract. Inside the numeric tier the order is int order. Inside the non-numeric tier it is String.compareTo, which is a total order. Nulls are all equal to each other. Every numeric value sorts before every non-numeric one, and every non-numeric string sorts before null, so the rule is transitive and antisymmetric. A numeric account compared with a null account returns -1 one way and 1 the other, which keeps the signs opposite as required.

I put the parsing in a small private static helper next to getShortNumber. It returns an Integer, or null when the value is null, blank after trimming, or rejected by Integer.valueOf. Catching NumberFormatException there is the plainest way to ask whether the value is a whole number without writing a separate digit check. A second small private static helper orders the raw strings of the unparsed tier and puts null last. Keeping both helpers private means nothing outside the class depends on them. Both are static because they read no account state; compareTo passes in the strings it has already fetched.

Trimming is a deliberate choice. " 45" throws today, and a short number padded with whitespace is almost certainly meant as 45, so it now joins the numeric tier. Leading zeros behave as before: "045" and "45" both parse to 45 and compare equal, as they do under the current parseInt path. A value that overflows int, such as "99999999999", makes Integer.valueOf throw, so it is treated as non-numeric rather than crashing.

One change is visible to callers even for well-formed data: the size of the result. For "45" against "120" the current code returns -75, and the new code returns -1. Comparable only guarantees the sign, and the sign is the same. Still, anything that relied on the difference would notice, so the Javadoc now says that only the sign is meaningful. For "120" against "45" it was 75 and is now 1; equal values still give 0.

Some worked examples. For "45" against null, the current code throws NumberFormatException from parsing null, and the new code returns -1. For "A12" against "12", the current code throws, and the new code returns 1 because the numeric account comes first. For "A12" against "B7", both are non-numeric, so the new code returns the sign of the string comparison, which is negative. For null against null, the new code returns 0.

Several things stay outside the fix. compareTo still calls methods on its argument, so passing null still throws NullPointerException, as Comparable expects. Ordering stays inconsistent with equals, which uses the account number. That is a separate design point, and I am not touching it here. getShortNumber, setShortNumber and the stored key are unchanged, so the label code that reads the short number sees exactly the same strings as before.

The comments need to stay true. The file header says sorting uses the numeric short number, so I add that missing or non-numeric short numbers sort after the numeric ones instead of failing. The compareTo Javadoc drops the sentence about NumberFormatException and describes the tiers and the sign-only result. I also add a short Javadoc on setShortNumber saying the value is stored unchecked and where such values end up in the ordering, since that setter is how bad values get in.

A test should pin the numeric order, with "45" before "120", and the overflow pair, with "-2000000000" before "2000000000". It should check that null, "" and "A12" each sort after any numeric value, that " 45" counts as 45, and that "A12" sorts before a missing short number. Sorting a mixed list with Collections.sort should not throw and should put the numeric accounts first in ascending order. A symmetry check that sgn(a.compareTo(b)) is -sgn(b.compareTo(a)) across every pair in the tiers would guard the contract.

@@ -3,7 +3,8 @@
  * The extra strings live either in additionalDataMap or in the additionalData list; findDataForKey
  * and setDataForKey both check the map first and fall back to the list, so a non-null map hides
  * the list. Balances and limits are DollarAmount references. Identity and hashing use the account
- * number, while sorting uses the numeric short number.
+ * number, while sorting uses the numeric short number; accounts whose short number is missing or
+ * not a whole number sort after the numeric ones instead of failing.
  */
 package com.obtelio.mobile.volleyws.messages.models.accounts;
 
@@ -158,6 +159,39 @@
     }
     public String getShortNumber(){
         return findDataForKey("shortNumber");
+    }
+
+    /**
+     * Reads a short number as an int for ordering. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value, or one too large for an int, gives null instead of throwing.
+     */
+    private static Integer parseShortNumber(String shortNumber) {
+        if (shortNumber == null) {
+            return null;
+        }
+        String trimmed = shortNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders short numbers that did not parse: present values compare as plain strings and a
+     * missing value sorts last.
+     */
+    private static int compareUnparsedShortNumbers(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     public String getNextPaymentDate(){
@@ -370,6 +404,10 @@
         setDataForKey("branchId", value);
     }
 
+    /**
+     * Stores the value as given under shortNumber; it is not checked here, and a value that is
+     * missing or not a whole number sorts after numeric short numbers in compareTo.
+     */
     public void setShortNumber(String value  ){
         setDataForKey("shortNumber", value);
     }
@@ -423,12 +461,25 @@
 
     /**
      * Orders ascending by the short number read as an int, so 45 sorts before 120, where a string
-     * comparison would put 120 first. Both short numbers must parse, or Integer.parseInt throws
-     * NumberFormatException.
+     * comparison would put 120 first. Short numbers that are missing or do not parse as an int
+     * sort after every numeric one; among themselves they compare as plain strings, with a missing
+     * short number last. Only the sign of the result is meaningful.
      */
     @Override
     public int compareTo(RBCAccount acc) {
-        int rhs = Integer.parseInt(acc.getShortNumber());
-        return Integer.parseInt(this.getShortNumber()) - rhs;
+        String lhsShortNumber = this.getShortNumber();
+        String rhsShortNumber = acc.getShortNumber();
+        Integer lhs = parseShortNumber(lhsShortNumber);
+        Integer rhs = parseShortNumber(rhsShortNumber);
+        if (lhs != null && rhs != null) {
+            return Integer.compare(lhs.intValue(), rhs.intValue());
+        }
+        if (lhs != null) {
+            return -1;
+        }
+        if (rhs != null) {
+            return 1;
+        }
+        return compareUnparsedShortNumbers(lhsShortNumber, rhsShortNumber);
     }
 }
